The title in the title bar does not stay put. It is centered in whatever space the two buttons leave, so it sits off the middle of the bar whenever the buttons differ in width, and it jumps sideways when one of them is switched on or off. A disabled button is meant to hold its place, but its text is blanked and it shrinks. The title should sit in the middle of the bar whatever the buttons are doing. A title too long for that should still be able to use all the room between the buttons.

The bar places its title relative to the two buttons. The wrapper around the title is laid out with RIGHT_OF the left button and LEFT_OF the right one, and the title is centered inside that wrapper. The middle of the wrapper is the middle of the bar only when both buttons are equally wide. Both buttons are WRAP_CONTENT, so their widths follow their labels, and equal widths are a matter of luck.

The comment on applyButton claims that this case is covered: a disabled button is INVISIBLE rather than GONE, so it keeps its width and the title area does not shift. The first half is true, but the conclusion is not. Disabling also calls setText(""), and a WRAP_CONTENT button with no text shrinks to whatever its background and minimum width demand. An invisible view still takes part in layout, but with the shrunken width, so the gap grows on that side and the title moves with it.

This is an ordinary situation for the program. ContentWindow turns each button off with null arguments or on with a text taken from the content it displays, so one bar goes through several combinations of labelled and blank buttons. Each change of combination can move the title, which looks like a glitch when only the content was supposed to change.

Take a bar 480 px wide without padding, a left button 130 px wide and a disabled right button that has shrunk to 50 px. With the 10 px outer margins the gap runs from 140 to 420, so a title 100 px wide is centered at 280, while the middle of the bar is 240. Disable the left button too, so that it is also 50 px wide, and the gap runs from 60 to 420 and the title lands on 240. The same title has jumped 40 px because a button was hidden.

The smallest remedy would be to stop blanking the text of a disabled button. I decide against it. The reserved width would then depend on the last label the button happened to carry, so the same content could look different depending on what came before it. It would also change what getText returns on a public field, and it would do nothing for two enabled buttons with labels of different lengths.

Centering the title in the whole bar and dropping the rules that tie it to the buttons is the other obvious route. That fixes the position but lets a long title run over the buttons, which the wrapper exists to prevent. So I keep the wrapper and both rules, and even out the two sides instead: the side with the narrower button gets an extra margin equal to the difference in width. The wrapper is then symmetrical around the middle of the bar and still stays clear of both buttons.

The widths are known only after measuring, so the work belongs in onMeasure. A first pass with zero margins gives the wrapper the full gap and yields the widths of both buttons and of the title. If an extra margin is called for, I set it on the wrapper's layout params and run the superclass measurement again with the same specs. Calling setMargins on the params does not itself ask for a new layout, so this cannot loop. When the buttons are equally wide the second pass is skipped, so the balanced case costs no more than it does now.

The margin must not eat into a title that needs the room. I therefore cap it at the slack, meaning the wrapper's measured width minus the title's measured width in the first pass. A short title is centered exactly. A longer one moves toward the narrower button only as far as it has to. One that already fills the gap has no slack, gets no margin and sits where it sits today, so no title loses characters that it can display now.

In the example the difference is 80. The 100 px title leaves a slack of 180 in the 280 px gap, so the right margin becomes 80, the wrapper runs from 140 to 340 and the title is centered at 240. A 240 px title leaves a slack of only 40, so the margin is 40, the wrapper runs from 140 to 380 and the title fills it with its center at 260. That is as close to the middle as it can get without being shortened, and closer than the 280 it has now.

Comparing only the button widths is sound because both buttons stand equally far from their edges. At present that rests on the number 10 written separately in two setMargins calls. Since the balance now depends on the two being equal, I give them one constant, still 10 raw pixels, so that nobody can change one side alone and quietly push the title off center. If the bar has padding, the middle in question is that of the area inside the padding, because the buttons are aligned within it.

The margins are reset to zero at the start of every measurement, so values from an earlier combination of buttons cannot leak into the next one. The setters keep their signatures and behavior, and the three public fields stay as they are; the only thing a host notices is where the title sits. The wrapper becomes a private field because onMeasure needs it. The opening comment, the one on applyButton and the one on the wrapper all describe the old placement, so they have to be brought into line.

A test should measure and lay out the bar at an exact width and compare the center of the title with the center of the bar. It should do so with both buttons labelled differently, with only the left one enabled, with only the right one enabled, and with both disabled, reusing one instance to catch stale margins. It should also pin down that a title wider than the gap still gets the whole gap, and that a title in between keeps its full measured width.

@@ -1,7 +1,9 @@
 /*
  * Title bar built in code rather than from a layout: a left button, a right button and a
- * single-line title centered in the space between them. The constructors build all three children
- * at once, so the public fields are ready after construction. Hosts change the bar only through
+ * single-line title between them. The title sits in the middle of the bar, whatever the widths of
+ * the buttons; one that is too long for that moves toward the narrower button and can take up the
+ * whole space between the two. The constructors build all three children at once, so the public
+ * fields are ready after construction. Hosts change the bar only through
  * setTitle, setLeftButton and setRightButton, and both button setters share applyButton.
  */
 package com.nd.commplatform.widget;
@@ -24,6 +26,15 @@
     public Button   leftButton;
     public Button   rightButton;
     public TextView titleText;
+
+    /**
+     * Distance of each button from its edge of the bar, in raw pixels. It is the same on both
+     * sides, so onMeasure only has to compare the widths of the buttons.
+     */
+    private static final int BUTTON_MARGIN = 10;
+
+    /** Fills the gap between the buttons and holds titleText in its center. */
+    private RelativeLayout titleLayout;
     
     public NdTitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,8 +58,9 @@
     }
 
     /**
-     * Disabling blanks the text and makes the button INVISIBLE rather than GONE, so it keeps its
-     * width and the title area does not shift.
+     * Disabling blanks the text and makes the button INVISIBLE rather than GONE, so it stays in
+     * the layout as an anchor for the title area. Without its text the button is usually narrower
+     * than before; onMeasure evens that out for the title.
      */
     private static void applyButton(Button button, boolean enabled, String title, View.OnClickListener listener) {
         if (!enabled) {
@@ -67,8 +79,7 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Margins are raw pixels: 10 px from the left edge.
-        layoutParams.setMargins(10, 0, 0, 0);
+        layoutParams.setMargins(BUTTON_MARGIN, 0, 0, 0);
         addView(leftButton, layoutParams);
 
         // Text size 16 is in sp, and the color is opaque white.
@@ -84,8 +95,8 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Mirrors the left button, with a 10 px right margin.
-        layoutParams.setMargins(0, 0, 10, 0);
+        // Mirrors the left button, with the same margin on the right.
+        layoutParams.setMargins(0, 0, BUTTON_MARGIN, 0);
         addView(rightButton, layoutParams);
         rightButton.setTextColor(0xffffffff);
         rightButton.setTextSize(16f);
@@ -94,9 +105,9 @@
     
     private void initTitle() {
         Context context = super.getContext();
-        RelativeLayout titleLayout = new RelativeLayout(context);
+        titleLayout = new RelativeLayout(context);
         // The wrapper fills the gap between the buttons, so the centered title stays clear of
-        // both.
+        // both. onMeasure adds a margin on one side when the buttons differ in width.
         LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, ViewIds.titleLeftButton);
         titleLayoutParams.addRule(RelativeLayout.LEFT_OF, ViewIds.titleRightButton);
@@ -116,6 +127,34 @@
         titleLayout.addView(titleText, textLayoutParams);
     }
     
+    /**
+     * Keeps the title in the middle of the bar when the buttons differ in width. The first pass
+     * gives the title wrapper the whole gap between the buttons. If that gap is off center, the
+     * side of the narrower button gets an extra margin and the bar is measured again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams titleLayoutParams = (LayoutParams) titleLayout.getLayoutParams();
+        // Start from the full gap, without the margin of an earlier measurement.
+        titleLayoutParams.setMargins(0, 0, 0, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int difference = leftButton.getMeasuredWidth() - rightButton.getMeasuredWidth();
+        // Never take more than the title leaves free, so centering does not cut off its text.
+        int slack = titleLayout.getMeasuredWidth() - titleText.getMeasuredWidth();
+        int margin = Math.min(Math.abs(difference), slack);
+        if (margin <= 0) {
+            return;
+        }
+
+        if (difference > 0) {
+            titleLayoutParams.setMargins(0, 0, margin, 0);
+        } else {
+            titleLayoutParams.setMargins(margin, 0, 0, 0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
